The GIF grid repeats itself in small ways that make it harder to change safely. The cell spacing is converted twice from the same literal, once for each direction. The column count and the cell layout resource appear as bare values, and the layout is named twice. Every time a cell is bound, its image view is searched for again, even when the cell is only being recycled. The grid should state each of these values once and find each cell's image view only when the cell is first built. Visible behaviour, clicks and spacing should stay exactly as they are.

The grid is small, but it holds several values in more than one place. In `initView`, `AndroidUtil.px2dp(getContext(), 5f)` is called twice, once for horizontal and once for vertical spacing. The comment above those calls states the literal 5 a third time. The column count is a bare `4` in `setNumColumns`. The cell layout `R.layout.skyhicon_item` is written once in the `SkyHiconAdapter` constructor's `super` call and again in `getView`. Anyone changing the spacing or swapping the cell layout has to find every copy. Missing one would quietly make the two directions or the two layout uses disagree.

I want each of these values in one place. I'll add private static final constants for the column count, the spacing literal and the item layout, placed next to the existing fields. The spacing gets converted once into a local `spacing` and passed to both setters. Because both calls used the same context and the same `5f`, one conversion gives exactly the same value to both. The layout constant is used in both spots where the layout appears, so the layout `ArrayAdapter` keeps internally and the one inflated in `getView` are always the same.

I also considered keeping the literals and only adding comments that tie them together. That removes none of the duplication. Another option is to pass the spacing in from the constructor, but that would change the constructor's signature. `SkyHiconsViewPager` builds the grid with `new SkyHiconGridView(context, skyhicons, this)`, so the signature must stay as it is. Constants are private to this class, so no caller can see them.

The other repetition is inside `getView`. For every position it runs `v.findViewById(R.id.skyhicon_icon)` and casts the result. It does this whether the view was just inflated or handed back by the grid for reuse. For a recycled cell the image view is the same object it was last time, so the lookup only repeats earlier work. The method also builds an alias `v` for `convertView` and a local `skyHicon` that is used once. I'll restructure it so the lookup runs only when a fresh cell is inflated. The found `ImageView` is then stored on the cell, and later binds of that cell read it back from there.

For storing it, I'll use `setTag(R.id.skyhicon_icon, icon)` rather than the plain `setTag(Object)`. The keyed form leaves the view's default tag free, in case the image loading utility or the layout itself uses it. I can't rule that out from here: if the layout root is the `ImageView` itself, `findViewById` returns the root and a plain tag would sit on the very view the loader handles. The keyed form needs an application resource id as its key. `R.id.skyhicon_icon` is one, so using it as the key is valid and also says what is stored. Reading it back is `convertView.getTag(R.id.skyhicon_icon)` with a cast to `ImageView`. Any cell that reaches the else branch was created by this adapter, so the tag is always present.

The inflation call itself stays `View.inflate(getContext(), ITEM_LAYOUT, null)` with a null root, as today. Switching to inflating against `parent` would change how layout params are resolved. That could alter cell sizing, which is not what this work is about. The image is still displayed with `ImageLoadUtil.getDefault().displayImage(...thumbnailUri.toString(), icon)` on every bind. That call has to run on every bind, because a recycled cell must show the new position's thumbnail. `onItemClick` is untouched. It still reads the item with `parent.getItemAtPosition(position)` and hands it to the listener, so `SkyHiconsViewPager`, and through it `MessageBar`, get the same `SkyHicon` objects as before.

Take a package of ten hicons. Today the grid lays them out in four columns, three rows. Each bind, first display or recycle, inflates if needed, then calls `findViewById`, then loads the thumbnail. With the new lines the three rows and the spacing are identical, because `NUM_COLUMNS` is 4 and `ITEM_SPACING` is 5f. The first bind of each cell inflates, looks up and tags it. When that cell is rebound for another position, the icon comes straight from the tag and only the thumbnail load runs. For the spacing, today `px2dp` runs twice with `5f` and each setter gets its own result. Afterwards it runs once and both setters get that same result.

Edge cases are few. An empty list produces no cells, so `getView` is never called, as before. A null `thumbnailUri` would still throw on `toString()` exactly as it does now; the expression is only moved into the call. The inner adapter stays non-static and keeps its name and constructor. Reading the outer class's static constants from it, including inside the `super(...)` call, is legal because they are static.

A test should pin down that the grid still reports four columns. It should check that the horizontal and vertical spacing are equal and match `px2dp` of 5. It should also check that a recycled cell still shows an `ImageView` with the `skyhicon_icon` id and gets the new position's thumbnail URI. Clicking a cell must still give the listener the `SkyHicon` at that position. `MediaMessageTest` already locates a `SkyHiconGridView` inside the pager, so it is probably the natural place to add those assertions.

@@ -24,6 +24,10 @@
 
 public class SkyHiconGridView extends GridView implements AdapterView.OnItemClickListener {
 	
+	private static final int NUM_COLUMNS = 4;
+	private static final float ITEM_SPACING = 5f;
+	private static final int ITEM_LAYOUT = R.layout.skyhicon_item;
+
 	private List<SkyHicon> mData;
 	private OnSkyHiconClickedListener mOnSkyHiconClickedListener;
 
@@ -36,10 +40,11 @@
 
 	private void initView() {
         setBackgroundColor(Color.TRANSPARENT);
-        // Horizontal and vertical spacing come from `AndroidUtil.px2dp` applied to 5.
-        setHorizontalSpacing(AndroidUtil.px2dp(getContext(), 5f));
-        setVerticalSpacing(AndroidUtil.px2dp(getContext(), 5f));
-        setNumColumns(4);
+        // Horizontal and vertical spacing share one value: `AndroidUtil.px2dp` applied to ITEM_SPACING.
+        int spacing = AndroidUtil.px2dp(getContext(), ITEM_SPACING);
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
+        setNumColumns(NUM_COLUMNS);
         setAdapter(new SkyHiconAdapter(getContext(), mData));
         setOnItemClickListener(this);
 	}
@@ -61,19 +66,22 @@
 	class SkyHiconAdapter extends ArrayAdapter<SkyHicon> {
 		
 		public SkyHiconAdapter(Context context, List<SkyHicon> data) {
-			super(context, R.layout.skyhicon_item, data);
+			super(context, ITEM_LAYOUT, data);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = convertView;
-			if (v == null) {
-				v = View.inflate(getContext(), R.layout.skyhicon_item, null);
+			ImageView icon;
+			if (convertView == null) {
+				// The icon is looked up once per inflated cell and kept on the cell for reuse.
+				convertView = View.inflate(getContext(), ITEM_LAYOUT, null);
+				icon = (ImageView) convertView.findViewById(R.id.skyhicon_icon);
+				convertView.setTag(R.id.skyhicon_icon, icon);
+			} else {
+				icon = (ImageView) convertView.getTag(R.id.skyhicon_icon);
 			}
-			SkyHicon skyHicon = getItem(position);
-			ImageView icon = (ImageView) v.findViewById(R.id.skyhicon_icon);
-			ImageLoadUtil.getDefault().displayImage(skyHicon.thumbnailUri.toString(), icon);
-			return v;
+			ImageLoadUtil.getDefault().displayImage(getItem(position).thumbnailUri.toString(), icon);
+			return convertView;
 		}
 	}
 }
